A message that is longer than Telegram or Discord accepts in one post never arrives. Telegram sends and webhook sends each put the whole text into a single request. The service answers with a 4xx, and the send is reported as failed and not worth retrying. Someone who schedules a long text therefore gets nothing delivered. Such a message should arrive complete and in order, as several messages broken at sensible places, and the result should say how many. If delivery stops midway, the result should say how far it got, and nobody should receive duplicates from a later retry. Messages that fit must behave exactly as now.

Both HTTP routes have the same shape today. `telegram` builds one form body from `chat_id` and the full `message`, calls `post` once and turns the status code into a `SendResult`. `webhook` does the same with one JSON object. Neither looks at the length of the text, so nothing stands between a long message and the limit of the service.

Those limits are documented and low: 4096 characters for a Telegram message and 2000 for the `content` field of a Discord webhook. Above them the service answers with a 4xx. Since `code >= 500` is false for a 4xx, the retry argument is false too. That is correct for an identical request, but it means that the message is simply lost.

Take a text of 5000 letters without any white space, sent through Telegram. The present lines make one request carrying all 5000 characters. The service probably answers 400, and the result reads "Telegram said no (400)." followed by its description. With the change, the text becomes parts of 4096 and 904 characters, two requests go out, and the result is "Telegram message sent in 2 parts".

Truncating would be much simpler, but it silently drops what the person wrote. Refusing early with a clearer text would still deliver nothing. Splitting is the only option that gets the message across, and SMS users already expect it, because long texts are sent in parts there. I leave out "(1/3)" style labels: the parts are posted strictly one after another, so they arrive in order, and labels would add words that the author did not write.

Where to cut matters for readability. `splitText` looks for the last blank line within the limit, then the last line break, then the last space. It accepts a separator only if the part stays at least half full, because otherwise an early paragraph break could produce a tiny first message. Only the separator itself is dropped, so the indentation of the next line survives. If no separator qualifies, it cuts at the limit, and one character earlier when that would separate the two halves of a surrogate pair, as with most emoji.

A second example shows the word boundaries. Take 4500 characters with a space at every tenth position, so at indices 9, 19 and so on, sent to a Discord webhook. Today that is one post with 4500 characters in `content`, which is refused. In the new code, the last space at or before index 2000 is at 1999, so the first part has 1999 characters. The second part has 1999 as well, and the remaining 500 characters form the third. The result is "Webhook delivered in 3 parts".

Blank text needs a decision. Services refuse an empty message, so a part that consists only of white space is left out. If the whole text is long and blank, that filter would leave no parts at all, and the send would then claim success without a single request. `splitText` therefore returns such a text whole, and the server refuses it as it does now.

Only webhook addresses containing "discord" get the split, which is the same substring test that already selects the `content` field. For other receivers I do not know a limit, and cutting their payload into several posts could break an automation that expects one call per message. They keep receiving the full text in one request with the same fields.

Partial delivery is the delicate part. If the second of three parts fails with a 503 and the result is marked for retry, the worker probably sends the whole message again, and the first part arrives twice. `Senders` keeps no state between calls, so it cannot resume. I therefore set the retry argument only when nothing has been delivered yet, and the failure text begins with, for example, "Stopped after 1 of 3 parts." The cost is that a transient failure midway loses the tail until the person acts, but the result says so openly. Resuming would need a change to `SendResult` and to whatever stores pending sends, which goes well beyond this problem.

Sending parts back to back also creates a new way to fail, because both services limit the request rate and answer 429 when it is exceeded. After a first part has arrived, giving up on a 429 would be self-inflicted. `postPart` therefore waits as long as the server asks and then offers the same part again, up to three attempts in all, and only if the requested wait is at most 30 seconds. A 429 means that the request was not accepted, so repeating it cannot duplicate anything.

The wait comes from the `Retry-After` header or, for Telegram, from `parameters.retry_after` in the JSON body, with one second as the fallback. That is why `post` now has to return more than a code and a body, and a small `Reply` class reads better than a triple. The first part never waits: a 429 there fails at once without a retry mark, as it does today, so the timing of ordinary short messages does not change. `Thread.sleep` blocks the calling thread, but `post` already does that for up to its connect and read timeouts.

The loop, the partial report and the retry rule are identical for both routes, so they belong in one helper, `postParts`. Each route passes its success text, the name used in the "No connection to" message and a function that words a refusal. For a single body, every result text and retry flag comes out as before. A malformed address is still caught too, because `MalformedURLException` is an `IOException` and the URL is still opened inside the `try`.

`SendWorker` and `MethodsScreen` both go through `Senders.send`, whose signature I leave alone, so no caller has to change. The only difference they can notice is in long messages: several posts, a possible pause between them, and the new result texts. The comment at the top of the source says that connection failures and 5xx answers always mark a retry, and that now needs its exception for partly delivered messages.

`SendingTest` already calls `Senders.send`, and the `readysendgo.telegram` property allows a local server to stand in for Telegram. Tests should pin down that 4096 characters make one request and 4097 make two, that the parts carry the full text apart from dropped separators, and that an emoji straddling the limit stays whole. They should also cover a 503 on the first part, which is marked for retry, a 503 on the second, which is not, and a 429 on the second part followed by success. A long text to a webhook address without "discord" in it should still produce exactly one post.

@@ -2,10 +2,12 @@
  * Sends one message through a configured delivery method and reports the outcome as a SendResult
  * instead of throwing. send chooses the route from the method's type. SMS goes straight to
  * SmsManager when the device has telephony, email goes over SMTP with JavaMail, and Telegram and
- * webhooks go through the shared post helper. Notifications and alarms are raised on this device
- * through Notify, and any other type becomes an assisted send that returns an intent for the
- * person to finish. Connection failures and 5xx answers set the third SendResult argument to true,
- * which marks them as worth retrying. The object keeps no state between calls.
+ * webhooks go through the shared postParts helper, which takes a text too long for one message in
+ * several parts. Notifications and alarms are raised on this device through Notify, and any other
+ * type becomes an assisted send that returns an intent for the person to finish. Connection
+ * failures and 5xx answers set the third SendResult argument to true, which marks them as worth
+ * retrying, unless part of a long message was already delivered. The object keeps no state between
+ * calls.
  */
 package com.dralevia.readysendgo.send
 
@@ -40,6 +42,15 @@
 import org.json.JSONObject
 
 object Senders {
+    // The longest text each service accepts in one message, in characters.
+    private const val TELEGRAM_LIMIT = 4096
+    private const val DISCORD_LIMIT = 2000
+
+    // A later part that is answered with 429 is posted at most MAX_TRIES times in all, and only
+    // while the server asks for a wait of no more than MAX_WAIT seconds.
+    private const val MAX_TRIES = 3
+    private const val MAX_WAIT = 30
+
     /**
      * SMS counts as automatic only when the device reports the telephony feature, and permission
      * is checked separately in sms. Every other type uses its own automatic flag.
@@ -63,6 +74,34 @@
      */
     private fun splitList(s: String): List<String> =
         s.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Cuts a text into parts of at most limit characters. A cut falls on the last blank line, else
+     * the last line break, else the last space, provided the part stays at least half full, and
+     * the separator itself is dropped. Failing all three, the text is cut at the limit, but never
+     * inside a surrogate pair. A text that already fits comes back unchanged as the only part.
+     */
+    private fun splitText(s: String, limit: Int): List<String> {
+        // A long blank text has no part worth sending, so it stays whole for the server to refuse.
+        if (s.length <= limit || s.isBlank()) return listOf(s)
+        val parts = ArrayList<String>()
+        var rest = s
+        while (rest.length > limit) {
+            // A separator right at the limit still counts, as the part before it just fits.
+            val sep = listOf("\n\n", "\n", " ")
+                .firstOrNull { rest.lastIndexOf(it, limit) >= limit / 2 }.orEmpty()
+            val end = when {
+                sep.isNotEmpty() -> rest.lastIndexOf(sep, limit)
+                rest[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += rest.substring(0, end)
+            rest = rest.substring(end + sep.length)
+        }
+        parts += rest
+        // An empty message would be refused, so a part of nothing but white space is left out.
+        return parts.filter { it.isNotBlank() }
+    }
 
     fun send(ctx: Context, m: Method, recipient: String, subject: String, message: String,
              title: String, scheduleId: Long): SendResult =
@@ -246,8 +285,11 @@
     }
 
     // ── HTTP POST ────────────────────────────────────────────────────────────
-    private fun post(url: String, body: String, contentType: String): Pair<Int, String> {
-        // Shared by Telegram and webhooks. It returns the status code and response body, and the
+    /** A server's answer. wait is the pause in seconds that a 429 asks for, and 0 otherwise. */
+    private class Reply(val code: Int, val body: String, val wait: Int)
+
+    private fun post(url: String, body: String, contentType: String): Reply {
+        // Shared by Telegram and webhooks. It makes one request and returns the answer, and the
         // connection is always closed in finally.
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
@@ -265,8 +307,60 @@
                 (if (code in 200..299) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.readText().orEmpty()
             } catch (e: Exception) { "" }
-            return code to text
+            return Reply(code, text, if (code == 429) waitAsked(conn, text) else 0)
         } finally { conn.disconnect() }
+    }
+
+    /**
+     * Reads the Retry-After header, or else the parameters.retry_after field that Telegram puts in
+     * the body. When neither names a wait, it is one second.
+     */
+    private fun waitAsked(conn: HttpURLConnection, body: String): Int {
+        val header = conn.getHeaderFieldInt("Retry-After", 0)
+        if (header > 0) return header
+        val field = try {
+            JSONObject(body).optJSONObject("parameters")?.optInt("retry_after") ?: 0
+        } catch (e: Exception) { 0 }
+        return maxOf(field, 1)
+    }
+
+    /** Posts a later part of a long message, pausing when the server says it is too fast. */
+    private fun postPart(url: String, body: String, contentType: String): Reply {
+        var reply = post(url, body, contentType)
+        var tries = 1
+        while (reply.code == 429 && reply.wait <= MAX_WAIT && tries < MAX_TRIES) {
+            Thread.sleep(reply.wait * 1000L)
+            reply = post(url, body, contentType)
+            tries++
+        }
+        return reply
+    }
+
+    /**
+     * Posts the bodies in order and stops at the first failure, so a long message never arrives
+     * with a gap in it. service completes "No connection to", done is the text for success, and
+     * refusal words an answer outside 2xx.
+     */
+    private fun postParts(url: String, bodies: List<String>, contentType: String,
+                          service: String, done: String, refusal: (Reply) -> String): SendResult {
+        for ((n, body) in bodies.withIndex()) {
+            val progress = if (n == 0) "" else "Stopped after $n of ${bodies.size} parts. "
+            // A retry starts again from the first part, so it is only offered while nothing has
+            // been delivered. Otherwise the earlier parts would arrive twice.
+            val reply = try {
+                if (n == 0) post(url, body, contentType) else postPart(url, body, contentType)
+            } catch (e: IOException) {
+                // This also catches timeouts and a malformed address, since MalformedURLException
+                // is an IOException.
+                return SendResult(false,
+                    "${progress}No connection to $service: ${e.message ?: ""}", n == 0)
+            }
+            // Only 5xx answers are marked for retry. A 4xx, such as a bad token or chat ID, will
+            // fail again the same way.
+            if (reply.code !in 200..299)
+                return SendResult(false, progress + refusal(reply), reply.code >= 500 && n == 0)
+        }
+        return SendResult(true, if (bodies.size == 1) done else "$done in ${bodies.size} parts")
     }
 
     // ── TELEGRAM ─────────────────────────────────────────────────────────────
@@ -276,6 +370,7 @@
 
     /**
      * The token goes into the request path as it is, and the chat ID and text go into a form body.
+     * A text over TELEGRAM_LIMIT goes out as several messages to the same chat.
      */
     private fun telegram(m: Method, recipient: String, message: String): SendResult {
         val token = m.cfg("token").trim()
@@ -283,26 +378,19 @@
         val chat = recipient.trim().ifBlank { m.cfg("chatId").trim() }
         if (token.isEmpty()) return SendResult(false, "Telegram bot token is missing.")
         if (chat.isEmpty()) return SendResult(false, "Telegram chat ID is missing.")
-        return try {
-            // URLEncoder turns spaces into '+', which form decoding on the server reads back as
-            // spaces.
-            val body = "chat_id=" + URLEncoder.encode(chat, "UTF-8") +
-                "&text=" + URLEncoder.encode(message, "UTF-8")
-            val (code, resp) = post(telegramApi() + "/bot$token/sendMessage", body,
-                "application/x-www-form-urlencoded")
-            if (code in 200..299) SendResult(true, "Telegram message sent")
-            else {
-                // A Telegram error body carries a "description" field. A body that is not JSON
-                // just leaves the reason empty.
-                val why = try { JSONObject(resp).optString("description") } catch (e: Exception) { "" }
-                // Only 5xx answers are marked for retry. A 4xx, such as a bad token or chat ID,
-                // will fail again the same way.
-                SendResult(false, "Telegram said no ($code). $why", code >= 500)
-            }
-        } catch (e: IOException) {
-            // This also catches timeouts and a malformed address, since MalformedURLException is
-            // an IOException.
-            SendResult(false, "No connection to Telegram: ${e.message ?: ""}", true)
+        // The limit counts the text itself, so it is cut before encoding. URLEncoder turns spaces
+        // into '+', which form decoding on the server reads back as spaces.
+        val bodies = splitText(message, TELEGRAM_LIMIT).map { part ->
+            "chat_id=" + URLEncoder.encode(chat, "UTF-8") +
+                "&text=" + URLEncoder.encode(part, "UTF-8")
+        }
+        return postParts(telegramApi() + "/bot$token/sendMessage", bodies,
+            "application/x-www-form-urlencoded", "Telegram", "Telegram message sent") { reply ->
+            // A Telegram error body carries a "description" field. A body that is not JSON just
+            // leaves the reason empty.
+            val why = try { JSONObject(reply.body).optString("description") }
+                catch (e: Exception) { "" }
+            "Telegram said no (${reply.code}). $why"
         }
     }
 
@@ -311,6 +399,17 @@
         val url = m.cfg("url").trim()
         // Only the prefix is checked, so both http and https addresses pass.
         if (!url.startsWith("http")) return SendResult(false, "Webhook address is missing.")
+        // Only Discord's limit is known here. Any other receiver gets the whole text in one post.
+        val parts = if (url.contains("discord")) splitText(message, DISCORD_LIMIT)
+            else listOf(message)
+        return postParts(url, parts.map { webhookBody(url, it) },
+            "application/json; charset=utf-8", "the webhook", "Webhook delivered") { reply ->
+            "The webhook answered ${reply.code}. ${reply.body.take(120)}"
+        }
+    }
+
+    /** The JSON for one post, which carries the whole message or one part of it. */
+    private fun webhookBody(url: String, message: String): String {
         val json = JSONObject()
         // The payload field is chosen by a substring of the URL, and "discord" is tested first.
         // Unknown services receive all three fields, so the receiver can read whichever one it
@@ -320,13 +419,7 @@
             url.contains("slack") -> json.put("text", message)
             else -> json.put("text", message).put("content", message).put("message", message)
         }
-        return try {
-            val (code, resp) = post(url, json.toString(), "application/json; charset=utf-8")
-            if (code in 200..299) SendResult(true, "Webhook delivered")
-            else SendResult(false, "The webhook answered $code. ${resp.take(120)}", code >= 500)
-        } catch (e: IOException) {
-            SendResult(false, "No connection to the webhook: ${e.message ?: ""}", true)
-        }
+        return json.toString()
     }
 
     // ── Assisted sends ───────────────────────────────────────────────────────
